Formatting a number through BigDecimalTextMapper should not touch shared mutable state or depend on arithmetic that nobody can read. Today every call rewrites two counters common to all instances, one routine contains a division by zero guarded by a counter's parity, and the choice between formatDirect and formatWithHash hides behind a long bitwise expression. Make the class stateless and the choice of routine obvious, so that it can be reviewed and trusted when used from several threads. Callers must get the same text as now from format, invoke and dispatchFormat, and no signature may change.

The useful work of this class is small: formatDirect null-checks the value and asks DecimalFormatter5.dispatch for the text. Around that sit two private companion variables, step and phase, which formatDirect and formatWithHash both read and rewrite on each call. Neither value ever goes into the returned text or into the arguments of a call. Their only visible effect is that formatDirect evaluates 7 / 0 when its last computed value is even, which would turn a formatting request into an ArithmeticException.

Before I drop that branch, I need to know whether it can ever run. phase starts at 1 and step at 0. In formatDirect, step becomes phase + 39, phase becomes step + 99, and finally phase becomes step + 31, each reduced modulo 128. In formatWithHash, step becomes phase + 87 and later phase + 17. An odd phase therefore always gives an even step, and an even step always gives an odd phase. The remainder by 128 keeps the parity, and the values stay small and positive, so the checked value is always odd and the division never happens.

The first calls show this with numbers. A first call to format takes phase from 1, sets step to 40, sets phase to 11, and then computes 71, which is odd, so the text is returned. A second call starts at 71, sets step to 110 and computes 141, which is odd too and is stored as phase 13. If the first call is invoke instead, formatWithHash sets step to 88, the nested formatDirect goes through the same 40, 11 and 71, and step ends at 88 again. Under the new lines none of these values exist, and the same DecimalFormatter5.dispatch call produces the text.

Threads do not break the parity argument, because every write derives from a single read of one counter and always gives an odd phase or an even step, whatever the interleaving. So this is not a live failure. It is still unsynchronised state shared by all instances, and anyone who reviews the class has to repeat this proof before trusting it. Synchronising the counters or making them atomic would protect values that nobody uses, so I prefer to remove them together with the guarded division.

The second obstacle is the condition in dispatchFormat. It looks as if x, y and the identity hash z all matter, but z cancels out. For each bit, the two expressions multiplied by -369 add up to the bit of x plus the bit of y plus the bit of the expression multiplied by 369. With x set, y clear and z set, for example, the first two give 1 and 1 and the third gives 1, which leaves 1. With x and y both set, they give 1 and 1 against 0, which leaves 2. The whole expression is therefore 370 times the sum of x and y minus 369 times that sum, which is x + y. Int arithmetic wraps in both forms, so the equality also holds on overflow.

The selectors in use confirm which routine each entry point reaches. format passes 1192915964 and -1192915963, whose sum is 1, so formatDirect runs. invoke passes -1121464600 and 1121464600, whose sum is 0, so formatWithHash runs and re-enters dispatchFormat with format's pair. Comparing x + y with 1 gives the same choice in both cases, and also for any other selectors a caller may pass. A small case such as x = 0, y = 1, z = 0 evaluates to 1 under the long expression as well.

I considered going further by calling formatDirect from both entry points and dropping the selectors. dispatchFormat is not private, though, and is marked @JvmStatic, so other code in the module may probably call it with its own selectors. DecimalFormatter5.dispatch also takes an array, two constants and an identity hash, so this calling shape is probably a convention between these classes. I therefore keep dispatchFormat with its four parameters and both routines. Since z no longer takes part in the body, I suppress the unused-parameter warning and say in the comment why it remains.

One detail becomes more important once the condition is readable. formatWithHash depends on the pair it passes adding up to 1; any other sum would send it back into itself until the stack overflows. That pair is currently written out twice, in format and in formatWithHash. Naming the two numbers once, with a comment about their sum, keeps both places in agreement and explains why those values are there.

The order of checks should not move. formatDirect still casts its two arguments, runs Preconditions2.checkNotNull, and only then reads the presenter and dispatches. formatWithHash still casts the value to BigDecimal before the nested call, so a null in the array still fails at that cast. The constructor keeps its single presenter parameter, so DecimalTextConverter, which builds the mapper from converter.presenter, needs no change. The header comment, which describes the shared counters, has to be corrected as well.

Tests should pin down that format and invoke return equal text for the same value and presenter, including on repeated calls, since repetition is what used to move the counters. Calling dispatchFormat directly with x = 0 and y = 1 and several values of z should give that text too, as should a pair whose sum is not 1, which takes the longer route. A run with many threads sharing one mapper is only worth adding if DecimalFormatter5 itself supports concurrent use, and that still has to be checked.

@@ -4,8 +4,8 @@
  * array and hands dispatchFormat some fixed selector constants plus its own identity hash.
  * dispatchFormat then picks formatDirect or formatWithHash. formatDirect null-checks the value and
  * asks DecimalFormatter5.dispatch for the text, while formatWithHash re-enters dispatchFormat with
- * format's selectors. The companion counters step and phase are shared by all instances and are
- * rewritten on each routine call.
+ * format's selectors, so both routines give the same text. The class keeps no mutable state of its
+ * own.
  */
 package app.core
 
@@ -14,27 +14,25 @@
 
 internal class BigDecimalTextMapper(private val presenter: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
     fun format(decimal: BigDecimal): String =
-        dispatchFormat(arrayOf(this, decimal), 1192915964, -1192915963, System.identityHashCode(this)) as String
+        dispatchFormat(arrayOf(this, decimal), DIRECT_X, DIRECT_Y, System.identityHashCode(this)) as String
 
     override fun invoke(decimal: BigDecimal): String =
         dispatchFormat(arrayOf(this, decimal), -1121464600, 1121464600, System.identityHashCode(this)) as String
 
     companion object {
-        // Counters updated on every call.
-        private var step = 0
+        // Selectors that pick formatDirect, used by format and formatWithHash. They must add up to
+        // 1, otherwise formatWithHash would call itself without end.
+        private const val DIRECT_X = 1192915964
+        private const val DIRECT_Y = -1192915963
 
-        private var phase = 1
-
-        // Picks an implementation from the selector arguments.
+        // Picks an implementation from the sum of x and y. z is accepted for callers but plays no
+        // part in the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatchFormat(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
-            val notZ = z.inv()
-            val mixed = x.inv() or notZ
             // Any sum other than 1 selects formatWithHash, and only a sum of exactly 1 selects
             // formatDirect. The Int arithmetic wraps on overflow.
-            return if (x * 370 + y * 370 + (x or y or notZ) * -369 + (mixed.inv() or y) * -369 +
-                ((x or z).inv() or (y.inv() or x).inv() or (y or mixed).inv()) * 369 != 1
-            ) {
+            return if (x + y != 1) {
                 formatWithHash(args)
             } else {
                 formatDirect(args)
@@ -44,53 +42,17 @@
         private fun formatDirect(args: Array<Any?>): String {
             val mapper = args[0] as BigDecimalTextMapper
             val decimal = args[1] as BigDecimal
-            val current = phase
-            val both = current and 0x27
-            val either = (current xor 0x27) or both
-            // Because (a and b) plus (a or b) equals a plus b, this comes to phase + 39, so phase
-            // 1 gives step 40.
-            val sum = (both and either) + (either or both)
-            step = sum % 128
             Preconditions2.checkNotNull(decimal, "")
             val presenter = mapper.presenter
-            val previous = step
-            val flipped = previous xor 0x63
-            val carry = (previous and 0x63) shl 1
-            // By the same identity this is step + 99: step 40 gives 139, which is stored as phase
-            // 11.
-            val next = (flipped and carry) + (carry or flipped)
-            phase = next % 128
-            val text = DecimalFormatter5.dispatch(arrayOf(presenter, decimal), 2063041204, -2063041192,
+            return DecimalFormatter5.dispatch(arrayOf(presenter, decimal), 2063041204, -2063041192,
                 System.identityHashCode(presenter)) as String
-            val latest = step
-            // This equals latest + 31. Step 40 gives phase 71, which is odd, so the text is
-            // returned; an even value ends the call with ArithmeticException.
-            val mixed = ((latest or 0x20) shl 1) - (latest xor 0x20) - 1
-            phase = mixed % 128
-            if (mixed % 2 == 0) {
-                7 / 0
-            }
-            return text
         }
 
         private fun formatWithHash(args: Array<Any?>): String {
             val mapper = args[0] as BigDecimalTextMapper
             val value = args[1]
-            val current = phase
-            val flipped = current xor 0x57
-            val carry = (current and 0x57) shl 1
-            // This comes to phase + 87, so phase 1 sets step to 88.
-            val next = (flipped xor carry) + ((carry and flipped) shl 1)
-            step = next % 128
-            val text = dispatchFormat(arrayOf(mapper, value as BigDecimal), 1192915964, -1192915963,
+            return dispatchFormat(arrayOf(mapper, value as BigDecimal), DIRECT_X, DIRECT_Y,
                 System.identityHashCode(mapper)) as String
-            // This is read after the nested call, which may already have rewritten phase.
-            val previous = phase
-            val both = previous and 0x11
-            // This equals previous + 17.
-            val mixed = ((previous or 0x11) and both.inv()) + (both shl 1)
-            step = mixed % 128
-            return text
         }
     }
 }
